The transfer detail presenter keeps a disposable that is never set: the subscription is dropped on the floor. Detaching the view therefore cancels nothing, and the network request runs to the end. Calling the load twice leaves both requests live, and whichever answers last wins, even if it is the older one.

The presenter should own its request. Detaching cancels it, and a new load replaces any earlier one, so only the newest request reaches the view. The activity should be able to repeat the last load after a connection error and ask whether a load is running.

The presenter builds a TransferMerchantToMemberHistoryRequest from the token and transaction id and subscribes an anonymous Observer to the manager's observable. It routes onNext to either successGetTransferMerchantToMemberHistory or failedMessages, and routes onError to showConnectionError. There is a field mDisposable, and detachView disposes it when it is non-null. But onSubscribe has an empty body, so nothing ever assigns mDisposable. The field is always null, and the dispose in detachView never runs. The comment in detachView calls the null checks in the callbacks the safety net, and that is honest about the current state: the request keeps going and only its result is thrown away.

That has two consequences. First, leaving the screen does not cancel the network call. Second, there is no notion of "the current request". If the activity calls getTransactionDetailTransferMerchantToMember with ("tok", "T1") and then, before that answers, with ("tok", "T2"), both observers stay subscribed. If T2's response arrives first and T1's second, the view ends up showing the T1 record even though T2 was asked for last. Today nothing stops that ordering from happening.

I want the presenter to hold the live subscription and treat each new load as superseding the previous one. The natural place to capture it is onSubscribe, which already receives the Disposable. Because subscribeOn is the outermost operator in the chain, our observer's onSubscribe is probably invoked synchronously on the thread that calls subscribe. The activity calls it from the UI thread. The terminal callbacks come through observeOn(mainThread). So every read and write of mDisposable happens on the main thread, and I do not need any synchronisation beyond what the code already relies on.

Before a new request starts, I cancel whatever is in flight through a small private helper, cancelPendingRequest. It disposes mDisposable and sets it to null. detachView uses the same helper, so the view is detached and then the live request is actually disposed. I keep the order of super.detachView() first and disposal second, as it stands. I extend the comment there, because it should now say that disposal also stops the callbacks from arriving, rather than leaving the null checks as the only protection.

Clearing the field when a request finishes needs care. I cannot simply null mDisposable in onComplete or onError, because those could in principle belong to an observer whose request has already been replaced. If they fired, they would wipe the newer subscription. So the anonymous Observer keeps its own copy of the Disposable it received, in a private field mSubscription. A private releaseSubscription method clears mDisposable only if it still refers to that same object. In practice a disposed upstream should not deliver terminal events anyway, but the identity check costs nothing and makes the invariant local to the observer. I call releaseSubscription in onError, right after the stack trace is printed and before the view is told, and from onComplete.

I considered clearing mDisposable in onNext, since this observable probably emits one value and then completes. I prefer onComplete and onError because they are the real terminal signals, and onNext may in theory be followed by more values. Leaving onNext's routing untouched also keeps the success-versus-business-failure split exactly as it is. A false status still goes to failedMessages with the server message, and a true status still delivers getData().

With a live subscription tracked, two small public capabilities become cheap and useful to the activity.

The first is repeating the last load. A connection error currently leaves the screen with a fixed error text and nothing to retry with, unless the activity re-derives the token itself. The presenter already sees both arguments, so I remember them in mLastTokenEmoney and mLastTransactionId. I need a separate boolean, mHasLastRequest, because the comment in the method says the token can legitimately be null, and the transaction id might be too. A null check on the values therefore cannot tell "never loaded" from "loaded with null". retryGetTransactionDetailTransferMerchantToMember returns false when nothing has been requested yet. Otherwise it hands the saved values back to the main method and returns true. Going through the main method means the retry gets the same checkViewAttached, the same cancellation of anything in flight, and the same null token passed through unchanged. The values are recorded only after the view checks pass, so a call that bails out early does not become the thing a retry repeats.

The second is isLoadingTransactionDetail. It reports whether mDisposable is set and not disposed. The activity can use it to avoid firing a duplicate load, or to decide whether to show progress. Since mDisposable is now cleared on completion, error, cancellation and detach, this flag reflects reality rather than always being false.

I rejected another approach the code seems to invite: leaving requests alone and dropping stale results in onNext by comparing the response's transaction id with the last requested one. That would fix the ordering bug, but it would still leave network calls running after detach. It would also depend on fields of TransferMerchantToMemberHistoryResponse that I would rather not assume. Disposal fixes both problems at the source, and it finally gives the existing mDisposable field and the existing dispose in detachView the meaning they were written for. Switching to a CompositeDisposable would also be more than needed, because there is only ever one request of interest at a time.

Edge cases. Detaching with nothing in flight is a no-op because the helper checks for null. Detaching does not forget the last request, so after a re-attach the activity can still retry. Calling retry while detached behaves like calling the main method while detached, and that is why the doc comment repeats the "must be called while a view is attached" requirement. The existing callers still compile and behave the same for a single call: attachView, then one load, then detachView. The only visible differences are that detach now really cancels, and that a second overlapping load cancels the first.

Tests should pin down these behaviours. After one load, the Disposable handed to onSubscribe is disposed by detachView. A second load disposes the first request's Disposable, and only the second result reaches the view. isLoadingTransactionDetail is true after a load and false after onComplete, after onError and after detachView. retry returns false before any load. After a load with a null token, retry returns true and passes a request carrying the null token and the same transaction id to the manager again. A late terminal event from a superseded observer must not clear the newer subscription.

@@ -26,6 +26,12 @@
 
     private Disposable mDisposable;
 
+    private String mLastTokenEmoney;
+
+    private String mLastTransactionId;
+
+    private boolean mHasLastRequest;
+
     @Inject
     public DetailTransferMerchantToMemberPresenter(KoltipayManager dataManager) {
         mDataManager = dataManager;
@@ -39,16 +45,16 @@
     @Override
     public void detachView() {
         // The view is detached first. The callbacks below check getMvpView() for null and skip
-        // their work once no view is attached.
+        // their work once no view is attached. Disposing the request in flight also stops its
+        // callbacks from arriving at all.
         super.detachView();
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        cancelPendingRequest();
     }
 
     /**
      * Must be called while a view is attached. The result arrives later through the view
-     * callbacks, not as a return value.
+     * callbacks, not as a return value. A request still in flight from an earlier call is
+     * cancelled, so only the newest request reports to the view.
      */
     public void getTransactionDetailTransferMerchantToMember(String tokenEmoney, String transactionId) {
 
@@ -57,6 +63,11 @@
         if (mvpView == null) {
             return;
         }
+
+        mLastTokenEmoney = tokenEmoney;
+        mLastTransactionId = transactionId;
+        mHasLastRequest = true;
+        cancelPendingRequest();
 
         // The token may be null when the activity's account type matched neither known type. It is
         // set on the request unchanged.
@@ -70,9 +81,12 @@
         // touched.
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<KoltipayCommonResponse<TransferMerchantToMemberHistoryResponse>>() {
+            private Disposable mSubscription;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mSubscription = d;
+                mDisposable = d;
             }
 
             @Override
@@ -95,6 +109,7 @@
                 // The error's message is passed along with status code 0, but the activity shows
                 // only its own fixed text.
                 e.printStackTrace();
+                releaseSubscription();
                 if (getMvpView() != null) {
                     getMvpView().showConnectionError(e.getMessage(), 0);
                 }
@@ -102,8 +117,44 @@
 
             @Override
             public void onComplete() {
+                releaseSubscription();
+            }
 
+            private void releaseSubscription() {
+                // A superseded request is disposed before the next one subscribes, so only the
+                // observer that owns the current subscription may clear it.
+                if (mDisposable == mSubscription) {
+                    mDisposable = null;
+                }
             }
         });
     }
+
+    /**
+     * Repeats the most recent request with the same token and transaction id, for example after
+     * a connection error. Must be called while a view is attached.
+     *
+     * @return false when no request was made before, true when the request was passed on again
+     */
+    public boolean retryGetTransactionDetailTransferMerchantToMember() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        getTransactionDetailTransferMerchantToMember(mLastTokenEmoney, mLastTransactionId);
+        return true;
+    }
+
+    /**
+     * True while a request has been started and has neither finished nor been cancelled.
+     */
+    public boolean isLoadingTransactionDetail() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
 }
